The base view silently reshapes its size. Measurement raises the requested size to the minimum. Size changes are capped at the maximum. The minimum width ratchets upward. A long click may or may not reach an outside listener. None of this leaves a trace. When a subclass shows up at an unexpected size, or collapses to nothing because a maximum is zero, the cause is hard to find. Developers need the view to report these sizing and long-click decisions on the device log. The layout results and click behaviour must stay exactly as they are.

This class exists to bend the sizes the framework hands it. In `onMeasure` it reads only the size part of each spec and raises it to `minWidth`/`minHeight`. The spec mode is ignored, so an UNSPECIFIED spec of 0 becomes the minimum. In `onSizeChanged` it caps `w` and `h` at `maxWidth`/`maxHeight` and stores them in `width`/`height`. It then lets `minWidth` grow to the new width, and lets `minHeight` grow only when `heightGrowable` is set. `onLongClick` sets `longClicked` and forwards to the outside listener if one exists. Every one of these steps can make the view differ from what its parent asked for, and none of them says so.

The worst case is the cap. If `maxWidth` or `maxHeight` is still 0, as it probably is when a subclass never assigns it, any positive size is capped to 0. Take `onSizeChanged(300, 50, 0, 0)` with both maxima at 0. Today `w` and `h` both become 0, `width`/`height` are stored as 0, and the superclass sees a 0x0 view. Nothing indicates that the cap did it. `TechnicalLineView` overrides `onSizeChanged`, calls this one first, and then runs its own two-argument hook. A line view that draws nothing would therefore be a puzzling symptom with a silent cause.

The ratchet on `minWidth` is the second quiet surprise. Once the view has been laid out 300 wide, a later measure with a 200 spec still measures 300. The comment explains the rule, but at runtime there is no way to see when the floor moved or what it moved from.

I want diagnostics through `android.util.Log`, which the platform already provides, under one fixed tag. I will gate them with `Log.isLoggable` so a developer can turn them on per device without rebuilding. The tag "AbstractView" is well under the 23-character limit that older releases enforce for `isLoggable`. Messages carry the subclass's simple name plus its identity hash, so two instances on one screen can be told apart. A small private helper builds that prefix. It is private, so nothing a subclass relies on changes.

I considered subclass-overridable hooks that fire when a clamp happens. A hook would add API surface that subclasses might start to depend on. I also considered fixing the zero-maximum collapse outright, for example by skipping the cap when the maximum is 0. That changes layout results that existing subclasses may have tuned around, so it is not this change. Logging leaves every computed value alone.

`onMeasure` needs the spec sizes kept next to the clamped ones. I will take local copies before clamping and log at DEBUG only when the result differs. The message includes `MeasureSpec.toString` for both specs, so the ignored mode becomes visible. For example, an UNSPECIFIED width of 0 with `minWidth` 120 and an EXACTLY height of 40 with `minHeight` 30 measures 120x40, exactly as today. With the tag enabled, that now produces one line saying it was raised to the 120x30 minimum and naming both specs. When nothing is clamped, nothing is logged, so a normal pass stays quiet.

`onSizeChanged` gets the requested size and the old minimums captured before the existing assignments. When a positive request comes out as 0, I log with `Log.w` unconditionally. That is almost certainly a missing maximum, and it should be visible without any setup. It fires only on size changes, so it cannot flood the log. Other caps, such as 300 becoming 250 under a `maxWidth` of 250, go to DEBUG behind the loggable check. Growth of `minWidth` or `minHeight` is logged at DEBUG with old and new values. A negative maximum yields a negative size rather than 0, so it falls into the DEBUG cap branch, which is acceptable. `super.onSizeChanged` still receives the same capped values and the original old sizes.

In `onLongClick`, the forwarded result has to be held in a local so it can be logged before returning. The listener is still called exactly once, only when present, and the same boolean is returned. `longClicked` is still set first. The log line says whether an outside listener was registered and whether it consumed the click. That answers the usual question of why a long click did nothing. The class comment gains a sentence saying these decisions are logged under the tag.

A test should pin the invariance above all. With logging on and off, measuring with a width spec of 0 and a height spec of 40 against minimums of 120x30 must give 120x40 for the example above. `onSizeChanged(300, 50, 0, 0)` with zero maxima must still leave `width` and `height` at 0 and `minWidth` unchanged. A long click with no listener must return false and set `longClicked`. It is also worth checking that a normal measure within bounds emits no DEBUG line.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * Base view that keeps its measured size at least minWidth/minHeight and caps applied sizes at
- * maxWidth/maxHeight. Long clicks always pass through this class first.
+ * maxWidth/maxHeight. Long clicks always pass through this class first. Clamping, min size
+ * growth and long click handling are logged under the "AbstractView" tag when it is loggable.
  */
 public abstract class AbstractView extends View implements
 		View.OnLongClickListener {
@@ -23,6 +25,14 @@
 									// clicked
 	protected boolean heightGrowable = false; // whether the height of this view
 												// can grow
+	private static final String TAG = "AbstractView"; // log tag for sizing
+														// diagnostics
+
+	// Short identity used in log messages, e.g. "TechnicalLineView@1a2b3c"
+	private String describe() {
+		return getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this));
+	}
 
 	public AbstractView(Context context) {
 		super(context);
@@ -43,8 +53,13 @@
 	@Override
 	public boolean onLongClick(View view) {
 		longClicked = true;
-		return longClickListener != null ? longClickListener.onLongClick(view)
-				: false;
+		boolean handled = longClickListener != null ? longClickListener
+				.onLongClick(view) : false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " long clicked, external listener="
+					+ (longClickListener != null) + ", handled=" + handled);
+		}
+		return handled;
 	}
 
 	// Make sure that there is a minimum layout width and height for the whole
@@ -55,14 +70,27 @@
 		// measures as minWidth by minHeight.
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int specWidth = width;
+		int specHeight = height;
 		width = width < minWidth ? minWidth : width;
 		height = height < minHeight ? minHeight : height;
+		if ((width != specWidth || height != specHeight)
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " measured " + width + "x" + height
+					+ ", raised to min " + minWidth + "x" + minHeight
+					+ " from width spec " + MeasureSpec.toString(widthMeasureSpec)
+					+ ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+		}
 		setMeasuredDimension(width, height);
 	}
 
 	// Set maximum and minimum size of the whole view to limit its size change
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		int requestedW = w;
+		int requestedH = h;
+		int oldMinWidth = minWidth;
+		int oldMinHeight = minHeight;
 		w = w > maxWidth ? maxWidth : w;
 		h = h > maxHeight ? maxHeight : h;
 		width = w;
@@ -71,6 +99,21 @@
 		// narrower. minHeight grows only when heightGrowable is set.
 		minWidth = width > minWidth ? width : minWidth;
 		minHeight = (height > minHeight && heightGrowable) ? height : minHeight;
+		if ((requestedW > 0 && w == 0) || (requestedH > 0 && h == 0)) {
+			// A zero max (for example one never assigned) collapses the view
+			Log.w(TAG, describe() + " sized " + requestedW + "x" + requestedH
+					+ " but capped to " + w + "x" + h + " by max " + maxWidth
+					+ "x" + maxHeight);
+		} else if ((w != requestedW || h != requestedH)
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " size " + requestedW + "x" + requestedH
+					+ " capped to max " + maxWidth + "x" + maxHeight);
+		}
+		if ((minWidth != oldMinWidth || minHeight != oldMinHeight)
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe() + " min size raised from " + oldMinWidth
+					+ "x" + oldMinHeight + " to " + minWidth + "x" + minHeight);
+		}
 		super.onSizeChanged(width, height, oldw, oldh);
 	}
 
